A screen that shows whether an item has a reminder can ask for the stored state once. To notice later changes, it has to listen for the local broadcast itself, repeating the action text and extra key that the controller builds internally. A wrong string fails silently and the screen shows a stale state.

Let callers follow one item's reminder state through the controller: the current state on subscription, then every change announced for that item, without consecutive repeats, until they unsubscribe. Nothing may stay registered afterwards. The broadcasts themselves must keep their present action and extra.

The controller offers two halves of the same information. `findReminder` answers whether an item has a reminder at the moment of the call, and `sendReminderUpdate` announces a change through `LocalBroadcastManager`. Nothing joins the two. The card view holder and the details fragment set their `hasReminder` flag from `findReminder(...) != null`, which is correct only until the reminder is next set or removed.

To stay current, a screen has to register its own receiver. For that it needs the action `update-reminder-` plus the id, and the extra key `fi.melrivia.areena.extra.has_reminder`. Both exist only as literals inside `sendReminderUpdate`, so any listener must copy them. A typo in the action means the receiver never fires, and a typo in the key makes `getBooleanExtra` return its default. Neither mistake raises an error, so the knowledge belongs on the receiving side of this class too.

I add `observeHasReminder`, which returns an `Observable<Boolean>`. RxJava is already the asynchronous style here, and an unsubscribe is a natural place to unregister a receiver. The simpler alternative is to make the action and key public and let each screen write its own receiver. That would remove the typos but leave every screen to combine the first read with the later updates and to remember to unregister. A subject held in the controller would also work, but only if all parties share one controller instance. The boot receiver constructs its own, so the local broadcast is the safer channel.

The order of the steps on subscription matters. I register the receiver first and read the stored state afterwards. With the opposite order, a change landing between the read and the registration would be lost for good. The class comment says that `ReminderTask` rewrites the set and then calls `sendReminderUpdate`, so a stored state read after registration is either already new or will be followed by a broadcast. I record that dependency in the class comment, because a task that sent the update before writing would break it. `SetReminderTask` probably follows the same order, which is worth checking.

Threading needs one stated rule. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, so a subscription made on another thread could emit its first value at the same time as a broadcast value, or after it. Subscribing on the main thread rules this out, since `onReceive` cannot run until the subscription code has returned. I put this in the documentation instead of forcing a scheduler, because a main-thread scheduler would need a library this class does not use. The cost is that `findReminder` parses the stored reminders on the main thread, once per subscription.

Cleanup is tied to the subscriber. The unregistering action is added straight after registration, so a subscriber that is already unsubscribed gets its receiver removed at once. If `findReminder` throws because a stored string cannot be parsed, RxJava passes the exception to `onError`, and the subscription, including the receiver, is then released. The stream never completes by itself, so callers must unsubscribe when their view goes away.

Take an item with id `1-50` that has a stored reminder. Today `findReminder("1-50") != null` gives `true`, and after `sendReminderUpdate("1-50", false)` a flag set from that result is still `true` unless the screen listens on its own. With the new method the subscriber receives `true`, then `false` when the broadcast for `update-reminder-1-50` arrives. If the item has no reminder and `sendReminderUpdate("1-50", false)` is called, the subscriber sees a single `false`, because `distinctUntilChanged` drops the repeat. An update for `1-51` has a different action and never reaches this subscriber.

`sendReminderUpdate` keeps its signature, and its intent still carries the same action and extra, now built from a shared helper and constant. A null id still gives `update-reminder-null`, and observing a null id listens for that same action. One consequence deserves a comment: the returned Boolean says whether any receiver was registered, and an active observer is such a receiver. A call that would return `false` with nobody listening therefore returns `true` while someone observes that id.

Tests should pin the first value for an item with and without a stored reminder, a later change in each direction, and silence for another id. They should also check that a repeated update produces no second value. For cleanup, with no other receiver registered, `sendReminderUpdate` should return `true` while a subscription is active and `false` after the unsubscribe. A final test should register a plain receiver with the literal action and read the literal extra key, so that the broadcast format cannot drift unnoticed.

@@ -4,14 +4,18 @@
  * findReminder read that set. removeReminder hands work to ReminderTask on an IO thread, which
  * rewrites the set, cancels the alarm through createPendingIntent and calls sendReminderUpdate.
  * Setting and cancelling an alarm both rely on createPendingIntent giving the same PendingIntent
- * for the same itemId.
+ * for the same itemId. observeHasReminder reports the stored state of one item and then follows
+ * the broadcasts that sendReminderUpdate sends for it, so the set has to be written before the
+ * update is sent.
  */
 package fi.melrivia.areena.reminder
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,9 +26,15 @@
 import app.json.AppUiObjectMapper
 
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class ReminderController(val context: Context,
         private val analyticsHelper: AnalyticsHelper) {
+
+    private companion object {
+        // Written by sendReminderUpdate and read by observeHasReminder.
+        const val EXTRA_HAS_REMINDER = "fi.melrivia.areena.extra.has_reminder"
+    }
 
     public fun loadReminders(): List<Reminder> {
         val sharedPreferences = context.getSharedPreferences("fi.melrivia.areena.prefs.reminders", Context.MODE_PRIVATE)
@@ -68,12 +78,37 @@
 
     public fun findReminder(id: String?): Reminder? = loadReminders().firstOrNull { it.itemId == id }
 
+    /**
+     * Emits whether the item has a reminder: the stored state on subscription, then each change
+     * announced by sendReminderUpdate for the same id. Consecutive equal values are emitted once.
+     * The Observable never completes; unsubscribing unregisters the receiver. Subscribe on the
+     * main thread, where broadcasts are delivered, so that the stored state always comes first.
+     */
+    public fun observeHasReminder(id: String?): Observable<Boolean> =
+            Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onNext(intent.getBooleanExtra(EXTRA_HAS_REMINDER, false))
+                        }
+                    }
+                }
+                // Registered before the set is read, so no change is lost in between.
+                broadcastManager.registerReceiver(receiver, IntentFilter(updateAction(id)))
+                subscriber.add(Subscriptions.create { broadcastManager.unregisterReceiver(receiver) })
+                subscriber.onNext(findReminder(id) != null)
+            }).distinctUntilChanged()
+
+    // The action holds the id, so only receivers registered for "update-reminder-<id>" hear the
+    // update; a null id gives "update-reminder-null".
+    private fun updateAction(id: String?): String = "update-reminder-$id"
+
     public fun sendReminderUpdate(id: String?, hasReminder: Boolean): Boolean {
-        // The action holds the id, so only receivers registered for "update-reminder-<id>" hear
-        // it; a null id gives "update-reminder-null". The result tells whether any receiver was
-        // registered.
-        val broadCast = Intent("update-reminder-$id")
-        broadCast.putExtra("fi.melrivia.areena.extra.has_reminder", hasReminder)
+        // The result tells whether any receiver was registered, which includes the subscribers of
+        // observeHasReminder for this id.
+        val broadCast = Intent(updateAction(id))
+        broadCast.putExtra(EXTRA_HAS_REMINDER, hasReminder)
         return LocalBroadcastManager.getInstance(context).sendBroadcast(broadCast)
     }
 }
